When the server refuses a document upload, the failure says "Successful response missing expected response body", and a refused amendment says only "response was not successful". The HTTP status and the server's explanation are lost in both cases. An amendment that the server accepts also comes back as an ordinary failure if refreshing the local copy throws, which invites a second submission.

Failures should tell these situations apart and give the status and error text of a refusal. An accepted amendment that is missing its local copy should be recognisable, and callers should be able to finish the download without resubmitting. Refused uploads must not look like connection errors.

The private uploadDocument decides the outcome from one fact, namely whether callResponse?.body() is non-null. Everything else falls into a single branch that builds an IllegalStateException claiming a successful response without a body. For an HTTP error that text is wrong, because an unsuccessful response has a null body() and keeps its content in errorBody(). The status is never read, so a refusal and an empty success cannot be told apart.

uploadAmendment checks more but reports less. It requires both response.isSuccessful and a non-null body, and any other outcome gives IllegalArgumentException("response was not successful"). That message hides the status and the error body when the server refuses the amendment. It is false when the status is successful and only the body is missing.

The third problem is the redownload. It runs inside the same try block as the call, so an exception from redownloadFileAndMoveToStorage reaches the outer catch and becomes the failure cause. By then the server has already accepted the amendment. A caller holding an IOException has no way to know that, and the natural reaction is to send the amendment again.

Take an upload answered with status 413 and a short explanatory text. Under the present lines body() is null, and the caller gets an IllegalStateException whose message begins "Successful response missing". With the new lines the same answer gives a DocumentUploadRejectedException. Its message is "Document upload was refused with status 413", and its rejection carries statusCode 413 and the server's text.

Now take an amendment that is accepted with needsRedownload set to true, where the download throws an IOException. Today the result is a failure holding that bare IOException. Afterwards the result is still a failure, because the local copy really is stale, but the exception is an AmendmentNotStoredException. It holds the accepted DocumentFetchResponse and keeps the IOException as its cause.

The exception types need care. I know that BackgroundFileUploadWorker rethrows the upload's exception when it is an IOException, so a refusal must not become one, or the worker would start treating it as a connection problem. DocumentUploadRejectedException therefore extends IllegalStateException, which is what a refused upload produces today. AmendmentRejectedException extends IllegalArgumentException for the same reason, so a caller that checks for the existing types still matches.

One shared exception for both operations would be shorter, but it could not extend both of those types. I could also attach the details as the cause of a plain IllegalStateException, but then every caller would have to dig through cause and cast it. Two small subclasses that share a ServerRejection value keep the handling direct, and the status and text are modelled only once.

Reading the error body must not create a new failure. If errorBody()?.string() threw inside the main try block, the outer catch would return that exception, possibly an IOException, and the status would be lost again. So readRejection catches exceptions around that single read and falls back to a null errorBody. The status comes from response.code() and is reported either way.

The error text needs a limit, because some servers or gateways answer with a whole page of markup and the exception may be kept or logged. I keep the first 2048 characters and turn blank text into null, so that callers have only one form of "nothing was said". The text stays out of the exception message. It may echo parts of the submitted form, and a property lets each caller decide whether to show or record it.

For uploads I check the body first and look at the status only when the body is null. A non-null body therefore still means success, exactly as now. A null callResponse and a successful response without a body both keep the existing IllegalStateException and its text, which is then accurate for the empty success. The amendment path uses the same wording for an empty success and keeps its IllegalArgumentException type.

Recognising an unstored amendment helps little if the only remedy is to submit it again. I therefore move the download into a public suspend function, redownloadAmendedDocument, which takes the accepted response. uploadAmendment calls it when needsRedownload is true, so the first attempt and any later one share the same code. The identifiers and presignedS3Url still come from the response. That URL may have expired by the time a caller comes back, in which case the function fails again in the same recognisable way.

I considered returning success when only the download fails, since the amendment itself went through. That would tell a caller that asked for a redownload that the local copy is current when it is not. Retrying the download inside the manager is another option, but it would hold the caller for an unknown time and would still need an answer for the last failure. Keeping the failure and naming it precisely is the smaller promise.

Cancellation must not be wrapped as a storage problem. redownloadAmendedDocument rethrows CancellationException before its general catch. Inside uploadAmendment that exception then reaches the outer catch and comes back as the failure cause, just as it does now. A direct caller of redownloadAmendedDocument sees the cancellation propagate, which is normal for a suspend function. What does change is the type after a failed download, so I still have to check whether ElectronicBillOfLadingWorkflowV2 looks at the exception from uploadAmendment.

Tests should pin each outcome separately. For uploads, an error response must give its status and text and must not be an IOException, while a successful response with a null body must keep today's message. For amendments, the same two cases apply, along with a throwing download that must expose the accepted response and the original cause. A further test should pass that response to redownloadAmendedDocument and confirm that documentAmendment is not called again. An error body longer than 2048 characters, a blank one and one that throws on reading cover readRejection.

@@ -6,7 +6,10 @@
  * runs the call synchronously. After that it records a success metric, or a failure metric once
  * the attempt count reaches 12. uploadAmendment builds its own parts, and on success it can
  * redownload the amended version into local storage. Exceptions raised while a request is built or
- * executed come back as failed ResultOrError values instead of propagating.
+ * executed come back as failed ResultOrError values instead of propagating. A request that the
+ * server refuses fails with the HTTP status and the start of the error body. An amendment that the
+ * server accepts, but whose local copy cannot be refreshed, fails with the accepted response;
+ * redownloadAmendedDocument takes that response and finishes the work without a second amendment.
  */
 package com.amazon.relay.pod
 
@@ -30,11 +33,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import retrofit2.Response
 
 /**
  * Handles document upload/amendement task completion on the client through the documents client
@@ -46,6 +52,16 @@
     private val kinesisMetricsRecorder: KinesisMetricsRecorder
     ) {
 
+    /**
+     * Uploads the combined PDF that the metadata points to. The exception of a failed result tells
+     * what went wrong:
+     *
+     * - IllegalArgumentException: the request is not in the UPLOADING state or its file is missing,
+     *   so nothing was sent.
+     * - DocumentUploadRejectedException: the server answered with an unsuccessful status.
+     * - A plain IllegalStateException: the server reported no error, but there was no response body.
+     * - Anything else, such as an IOException: building or executing the request threw it.
+     */
     fun uploadDocument(documentUploadMetaData: DocumentUploadMetaData): ResultOrError<DocumentFetchResponse> {
         // Only a request in the UPLOADING state goes on to the network; every other state falls
         // through to the failure at the end.
@@ -144,13 +160,16 @@
                 additionalData = if (serializedAdditionalData != null) MultipartBody.Part.createFormData("additionalData", null, serializedAdditionalData.toRequestBody(meta)) else null
             ).execute()
 
-            // Success here depends only on getting a non-null body; the response status is not
-            // checked separately.
+            // Success here depends only on getting a non-null body. The response status is read
+            // only without one, to tell a refused upload from an accepted upload whose response
+            // is empty.
             val docFetchResponse = callResponse?.body()
             if (docFetchResponse != null) {
                 return ResultOrError.success(docFetchResponse)
+            } else if (callResponse != null && !callResponse.isSuccessful) {
+                return ResultOrError.failure(DocumentUploadRejectedException(readRejection(callResponse)))
             } else {
-                return ResultOrError.failure(IllegalStateException("Successful response missing expected response body: ${DocumentFetchResponse::class.simpleName}"))
+                return ResultOrError.failure(IllegalStateException(missingBodyMessage()))
             }
         }catch(e: Exception) {
             // Any exception from building the parts, executing the call or reading the body is
@@ -163,6 +182,14 @@
      * Sends an amendment for one version of an existing document. Any file, shipment fields and
      * signer name are optional, and the amended version is downloaded locally when needsRedownload
      * is true.
+     *
+     * The exception of a failed result tells whether the server took the amendment:
+     *
+     * - AmendmentRejectedException: the server answered with an unsuccessful status.
+     * - AmendmentNotStoredException: the server accepted the amendment, but the download failed.
+     *   Pass its acceptedDocument to redownloadAmendedDocument; do not send the amendment again.
+     * - A plain IllegalArgumentException: the status was successful, but the body was missing.
+     * - Anything else, such as an IOException: building or executing the request threw it.
      */
     suspend fun uploadAmendment(
         documentId: String,
@@ -211,26 +238,70 @@
             if(response.isSuccessful && docFetchResponse != null) {
                 // Fetch the amended document version into local storage when requested
                 if (needsRedownload) {
-                    // The identifiers for the download come from the response, not from the
-                    // arguments, so the stored copy matches the version the server returned. If
-                    // the download throws, the catch below turns an amendment that already
-                    // succeeded into a failure.
-                    documentDownloadHelper.redownloadFileAndMoveToStorage(
-                        documentId = docFetchResponse.documentId,
-                        imageVersion = docFetchResponse.imageVersion ,
-                        presignedS3Url = docFetchResponse.presignedS3Url
-                    )
+                    // The amendment has already succeeded here. A failed download comes back as
+                    // AmendmentNotStoredException, so it cannot be mistaken for a lost amendment.
+                    return redownloadAmendedDocument(docFetchResponse)
                 }
                 return ResultOrError.success(docFetchResponse)
+            } else if (!response.isSuccessful) {
+                return ResultOrError.failure(AmendmentRejectedException(readRejection(response)))
             } else {
-                // The HTTP status and any error body are discarded; callers see only this message.
-                return ResultOrError.failure(IllegalArgumentException("response was not successful"))
+                // The status was successful, but nothing in the response identifies the new version.
+                return ResultOrError.failure(IllegalArgumentException(missingBodyMessage()))
             }
 
         } catch (e: Exception) {
             return ResultOrError.failure(e)
         }
     }
+
+    /**
+     * Downloads an amended document version into local storage without sending anything to the
+     * server. uploadAmendment uses it for the first attempt, and callers can repeat it with the
+     * acceptedDocument of an AmendmentNotStoredException.
+     *
+     * Success returns the given response. A failed download gives another
+     * AmendmentNotStoredException, while cancellation of the calling coroutine propagates.
+     */
+    suspend fun redownloadAmendedDocument(
+        acceptedDocument: DocumentFetchResponse
+    ): ResultOrError<DocumentFetchResponse> {
+        try {
+            // The identifiers for the download come from the response, so the stored copy matches
+            // the version the server returned.
+            documentDownloadHelper.redownloadFileAndMoveToStorage(
+                documentId = acceptedDocument.documentId,
+                imageVersion = acceptedDocument.imageVersion,
+                presignedS3Url = acceptedDocument.presignedS3Url
+            )
+            return ResultOrError.success(acceptedDocument)
+        } catch (e: CancellationException) {
+            // A cancelled download says nothing about the storage, so it is not wrapped.
+            throw e
+        } catch (e: Exception) {
+            return ResultOrError.failure(AmendmentNotStoredException(acceptedDocument, e))
+        }
+    }
+
+    /**
+     * Collects what the server said about a request it refused. Blank error text counts as none.
+     */
+    private fun readRejection(response: Response<*>): ServerRejection {
+        // The status matters more than the text, so an unreadable error body must not replace the
+        // refusal with an exception of its own.
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            null
+        }
+        return ServerRejection(
+            statusCode = response.code(),
+            errorBody = errorText?.takeIf { it.isNotBlank() }?.take(MAX_ERROR_BODY_LENGTH)
+        )
+    }
+
+    private fun missingBodyMessage(): String =
+        "Successful response missing expected response body: ${DocumentFetchResponse::class.simpleName}"
 
     /**
      * Turns the per-image hasDocument values into one flag. For example, [null, false] gives
@@ -251,11 +322,52 @@
     enum class AmendmentType {
         COMMENT, UPDATED_DOCUMENT
     }
+
+    /**
+     * What the server said when it refused a request. errorBody holds at most
+     * MAX_ERROR_BODY_LENGTH characters. It is null when the server sent no text or when the text
+     * could not be read.
+     */
+    data class ServerRejection(
+        val statusCode: Int,
+        val errorBody: String?
+    )
+
+    /**
+     * The server answered a document upload with an unsuccessful status. This is deliberately not
+     * an IOException: an answer did arrive, and callers that treat an IOException as a connection
+     * problem must not take a refusal for one.
+     */
+    class DocumentUploadRejectedException(
+        val rejection: ServerRejection
+    ) : IllegalStateException("Document upload was refused with status ${rejection.statusCode}")
+
+    /**
+     * The server answered an amendment with an unsuccessful status.
+     */
+    class AmendmentRejectedException(
+        val rejection: ServerRejection
+    ) : IllegalArgumentException("response was not successful: status ${rejection.statusCode}")
+
+    /**
+     * The server accepted an amendment, but the amended version could not be downloaded into local
+     * storage. acceptedDocument is the server's response, and cause is what the download threw.
+     */
+    class AmendmentNotStoredException(
+        val acceptedDocument: DocumentFetchResponse,
+        cause: Exception
+    ) : IllegalStateException("Amendment was accepted but its local copy could not be refreshed", cause)
 
     companion object {
         /**
          * Same string as GenericDocumentUploadWorkManager.DOCUMENT_UPLOAD_META_DATA_BUNDLE_KEY.
          */
         const val DOCUMENT_UPLOAD_META_DATA_BUNDLE_KEY = "taskMetaDataKey"
+
+        /**
+         * Longest error text, in characters, that a ServerRejection keeps. An error response can
+         * be a whole page of markup, and its start is enough to explain a refusal.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 2048
     }
 }
